When a row built through DispatchLambda is rendered again, it always gets the same fixed change information. The constructors accept a value for this, and the chapter row's recompose callback passes its own `changed` there, but that value is silently thrown away. The row helper therefore loses what its first caller already knew about each argument, and its second pass can behave differently from its first. A repeated render should work from the change information the row was originally called with, still marked as a forced re-run. Existing constructor calls must keep compiling unchanged.

Both constructors take an int called `notUsed`, and the name is accurate: neither body stores it. When `e` runs, it computes a local from `t1.d_2.c0(1)`, with a literal 1, and hands that local to whichever row helper `kind` selects. So nothing the creator says through that int can reach `LabeledRow`, `drawChapterItem` or `RenderCalendarRow`. Every repeated render starts from the same constant, whatever the first call looked like.

The int is not meaningless to the people passing it. I know that the recompose callback of the chapter row is created with the row's own `changed` as the sixth argument and 2 as the kind. That caller is doing its half of the usual Compose contract: remember the word the composable was called with, and call it again with the same word plus the lowest bit. The other half, handing the word back, is what is missing here.

This matters because of what the word carries. By Compose convention the lowest bit asks for the body to run, and the groups of bits above it say, per argument, whether the caller already knows it to be the same, different or static. A helper normally compares an argument against its remembered value only when its group is empty. With a bare 1, all groups are empty, so the second pass probably does comparisons that the first pass skipped. At best that is wasted work; at worst the helper walks its remembered slots in a different pattern than when they were written. I infer this from the convention, and the three helpers still have to be checked for how much they rely on it.

Take a chapter row first called with `changed` equal to 54, which is 48 plus 6, meaning the first two arguments are known to be static. Under the present lines `e` evaluates `t1.d_2.c0(1)`, and both static markers are gone. Under the new lines it evaluates `t1.d_2.c0(54 | 1)`, so the argument is 55 and both groups survive. Now take a row called with 0, where the caller knew nothing. Today the argument is 1, and afterwards `0 | 1` is also 1, so that row gets exactly what it gets now. The difference appears only when there was information to lose.

The fix is to keep the int in a `changed` field and use it in `e`. I apply the `| 1` at the point of use and not in the constructor, so the field holds precisely what the creator passed, like the other captured values beside it. The operation is also harmless if the bit is already set: 7 stays 7. I keep the existing call to `t1.d_2.c0` around the result, because the helpers receive its output today and I have no reason to bypass it.

One tempting alternative is `p2`, the second parameter of `e`, which the method body's opening lines leave alone. In this kind of callback it probably describes the call to the callback itself, not the earlier call to the row, so it would be the wrong source even though it is at hand. Computing the final word inside each case is another option, but all three rows need the same value, and three copies could drift apart. A single computation ahead of the switch is what the method already has, and it fits.

The field would share its name with the existing local, and `int changed = t1.d_2.c0(this.changed | 1)` would leave two different values under one name in a method where confusing them is precisely the mistake to avoid. I rename the local to `rowChanged`, which means touching the last argument of the three helper calls. Nothing else about those calls moves: the casts, the argument order and the composer types are as before.

The second constructor needs the same treatment even though it fixes `kind` at 1. The new field is final, so it must be assigned there too, and storing a dummy would recreate the same silent loss. Its assignments put the list in `arg3` and the callback in `arg2`, the reverse of what the parameter names suggest. I leave that arrangement alone and only write it down, since it has nothing to do with this problem. The shared computation still happens before the switch, so it also runs for kinds that end in the throw, and the comment saying so remains true.

For callers, renaming the constructor parameter from `notUsed` to `changed` is safe, because Java arguments are positional and the types and order do not move. What they will notice is that the int now has an effect. Any place that passes an arbitrary number there, trusting the old name, would start feeding it to a row helper. The creators of kinds 0 and 3 should be checked for that; most likely they pass their own word just as the chapter row does.

A test should build the callback for kinds 0, 2 and 3 with 54, invoke `e`, and assert that the helper receives the same value as `t1.d_2.c0(55)`. Comparing with that expression is better than asserting a raw 55, since the test should not assume what the call returns. A second case with 0 should expect `t1.d_2.c0(1)`, pinning that rows without prior information are unaffected. A third with an odd value such as 7 guards against someone replacing the bitwise or with an addition.

@@ -1,8 +1,9 @@
 /*
- * Holds four captured objects and a boolean, and when e is called casts them to the parameter
- * types of the row helper chosen by kind. The general constructor takes kind from its caller,
- * while the second fixes kind at 1. Kinds 0 and 3 render with a t1.o_2 composer, kind 2 with a
- * runtime.Composer, and every other kind throws IllegalStateException.
+ * Holds four captured objects, a boolean and the changed word of the row call it repeats. When e
+ * is called it casts the objects to the parameter types of the row helper chosen by kind and
+ * passes the changed word on with its lowest bit set. The general constructor takes kind from its
+ * caller, while the second fixes kind at 1. Kinds 0 and 3 render with a t1.o_2 composer, kind 2
+ * with a runtime.Composer, and every other kind throws IllegalStateException.
  */
 package app.chart;
 
@@ -29,33 +30,50 @@
     public final boolean flag;
     public final Object arg2;
     public final Object arg3;
+    // The word exactly as the creator passed it; e sets the lowest bit when it uses it.
+    public final int changed;
 
     /**
      * No types are checked here; a mismatch between the arguments and kind surfaces as
      * ClassCastException only when e runs.
+     *
+     * @param changed the changed word the row was called with. It must describe the same
+     *                arguments that are captured here, because e gives it back to the row
+     *                helper together with them; 0 means nothing is known about them.
      */
-    public DispatchLambda(Object arg0, Object arg1, boolean flag, Object arg2, kotlin.Function arg3, int notUsed, int kind) {
+    public DispatchLambda(Object arg0, Object arg1, boolean flag, Object arg2, kotlin.Function arg3,
+                          int changed, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.changed = changed;
     }
 
-    public DispatchLambda(MeasuringMetric arg0, kotlinx.datetime.LocalDate arg1, boolean flag, List arg2, gb.a_2 arg3, int notUsed) {
+    /**
+     * Fixes kind at 1. The list is stored in the arg3 field and the callback in the arg2 field.
+     *
+     * @param changed the changed word the row was called with, kept as in the general constructor
+     */
+    public DispatchLambda(MeasuringMetric arg0, kotlinx.datetime.LocalDate arg1, boolean flag, List arg2,
+                          gb.a_2 arg3, int changed) {
         this.kind = 1;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg3 = arg2;
         this.arg2 = arg3;
+        this.changed = changed;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
+        // The row gets back the word it was first called with, so what its caller knew about each
+        // argument is not lost. The lowest bit is set on top of it to force the row to run again.
         // Evaluated before the switch, so t1.d_2.c0 runs even for kinds that end in the throw.
-        int changed = t1.d_2.c0(1);
+        int rowChanged = t1.d_2.c0(changed | 1);
         switch (kind) {
             case 0:
                 // Case 0 expects two Strings and then two gb.a_2 callbacks in arg0 to arg3, with
@@ -65,7 +83,7 @@
                 gb.a_2 icon = (gb.a_2) arg2;
                 gb.a_2 endContent = (gb.a_2) arg3;
                 t1.o_2 composer = (t1.o_2) p1;
-                ComposeHelpers.LabeledRow(title, subtitle, flag, icon, endContent, composer, changed);
+                ComposeHelpers.LabeledRow(title, subtitle, flag, icon, endContent, composer, rowChanged);
                 break;
             case 2:
                 // Unlike cases 0 and 3, this branch casts p1 to runtime.Composer, so a caller
@@ -75,7 +93,7 @@
                 PlaybackController controller = (PlaybackController) arg2;
                 app.core3.Function1 onDownload = (app.core3.Function1) arg3;
                 runtime.Composer composer3 = (runtime.Composer) p1;
-                AppUtilsKt.drawChapterItem(title2, audio, flag, controller, onDownload, composer3, changed);
+                AppUtilsKt.drawChapterItem(title2, audio, flag, controller, onDownload, composer3, rowChanged);
                 break;
             case 3:
                 // Case 3 expects an AsmaaName and a Language followed by two gb.a_2 callbacks,
@@ -85,7 +103,7 @@
                 gb.a_2 onClick = (gb.a_2) arg2;
                 gb.a_2 selected = (gb.a_2) arg3;
                 t1.o_2 composer4 = (t1.o_2) p1;
-                ComposeHelpersKt.RenderCalendarRow(title3, meaning, flag, onClick, selected, composer4, changed);
+                ComposeHelpersKt.RenderCalendarRow(title3, meaning, flag, onClick, selected, composer4, rowChanged);
                 break;
             // Kind 1 and the default (the month row, the city row) are in DispatchLambda.2.java, not built yet.
             default:
